The start run should say what went wrong with its picture. Today, without native graphics, it ends with no word about why there is no picture. With them, it claims the start screen is in target/start.png even when the PNG was never properly written, and a missing target folder or a screen without a size ends in a bare low-level error. A failing server stop can also hide the reason the start itself failed. We want a clear line or failure for each case, the folder made when absent, no half-written picture left behind, and the start's own failure always kept.

This class is run by a person who wants to see the app start, so its output is its whole interface. The part that prints the texts is fine. The weak part is everything after it: when the graphics mode is not `NATIVE`, `start()` simply returns, and the run passes without a word about the picture the class comment promises. Someone who forgot the property, or misspelled it, has to read the source to learn why target/start.png is absent, or why an older one has not changed.

The second problem is worse because it is a false statement. `Bitmap.compress` reports failure through its Boolean result, and the present code drops that result and goes on to print that the start screen is in target/start.png. If the encoder returns false, opening the stream has already created or truncated the file, so an empty or partial file sits exactly where the message points. I want the success line to be reachable only when `compress` returned true, and the broken file gone otherwise.

Two more failures surface as errors that do not explain themselves. `File("target/start.png").outputStream()` needs the target folder to exist in the working directory; started from somewhere else, it throws a `FileNotFoundException` for a relative path. Making the folder is harmless and lets the run finish, and if that is impossible the message should carry the absolute path, since the working directory is the likely surprise. Similarly, a decor view that was never laid out has width 0 and height 0, and `Bitmap.createBitmap` rejects that with an argument error that probably says nothing about the start screen. A `check` just before it can name the screen and both numbers.

The last one is in the rule. `try { base.evaluate() } finally { server.stop() }` stops the server in every case, but if `stop()` throws while a failure from `evaluate()` is on its way out, the second exception replaces the first, and the reason the activity did not start is lost. Kotlin's `use` already has the right semantics: it rethrows the block's exception and attaches a failing close as suppressed, and when the block succeeds a failing close still comes through. Wrapping the stop in a `Closeable` gives me that with one import, rather than a hand-written catch with `addSuppressed`. I prefer `Closeable` to `AutoCloseable` because its `use` needs no newer standard library.

For the picture I put the writing into a small private function, so the folder, the write and the cleanup sit together and `start()` still reads as a sequence of steps. I track success in a local and delete the file in a `finally` when it is still false. That covers both a false result and an exception halfway through the stream, and it lets an `IOException` travel on with its own message instead of being wrapped. One consequence is that an older picture which cannot be overwritten may be deleted too; I accept that, because a stale picture after a failed run would mislead just as much.

Two examples. With the mode at `LEGACY`, the present code prints the texts and returns; the new code prints the texts, then "No picture of the start screen: the graphics mode is LEGACY, not NATIVE (-Drobolectric.graphicsMode=NATIVE)", and still passes, because running without a picture is legitimate. With `NATIVE` and `compress` returning false, the present code prints the success line and passes; the new code deletes the file and fails with a message giving the absolute path.

A good run stays as it is: same file, same PNG settings, same closing line. If these paths are to be pinned down, the cases worth having are a missing folder that ends up holding the picture, a false result that leaves no file and fails, and a `stop()` that throws after a failed `evaluate()`, where the first exception must come out with the second among its suppressed ones. The class comment should also mention the new outcomes, since it is where a reader learns what to expect.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
 import org.robolectric.shadows.ShadowServiceManager
+import java.io.Closeable
 import java.io.File
 
 /**
@@ -25,6 +26,8 @@
  * stand-in on this machine, then MainActivity with the real PresenciaApp, and a picture of the
  * screen it shows: its texts printed and, with native graphics (-Drobolectric.graphicsMode=NATIVE,
  * whose library Robolectric ships for Linux x86-64 and macOS), a picture in target/start.png.
+ * Without native graphics a line says why there is no picture; with them, a picture that cannot be
+ * drawn or written fails the start.
  * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +44,9 @@
                 // Robolectric's own Credential Manager service never answers; without it the
                 // sign-in stand-in answers, as Google's provider does on a phone.
                 ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-                try { base.evaluate() } finally { server.stop() }
+                // Should the stop fail too, it is added to the start's own failure as suppressed
+                // and does not take its place.
+                Closeable { server.stop() }.use { base.evaluate() }
             }
         }
     }).around(compose)
@@ -51,11 +56,31 @@
         compose.mainClock.advanceTimeBy(3_000)
         compose.waitForIdle()
         println(compose.onRoot().printToString(Int.MAX_VALUE))
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
+        val graphics = ConfigurationRegistry.get(GraphicsMode.Mode::class.java)
+        if (graphics != GraphicsMode.Mode.NATIVE) {
+            println("No picture of the start screen: the graphics mode is $graphics, not NATIVE (-Drobolectric.graphicsMode=NATIVE)")
+            return
+        }
         val view = compose.activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "The start screen has no size to draw: ${view.width} x ${view.height}"
+        }
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(picture))
-        File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(picture, File("target/start.png"))
         println("The start screen is in target/start.png (cloud stand-in at ${server.baseUrl})")
     }
+
+    /** Writes the picture, making its folder if need be; a failed write leaves no half file behind. */
+    private fun save(picture: Bitmap, file: File) {
+        val folder = file.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "Cannot make the folder $folder for the start screen's picture" }
+        var written = false
+        try {
+            written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        check(written) { "Cannot write the start screen as PNG to ${file.absolutePath}" }
+    }
 }
